When the seven-second splash fallback fires, it starts the language or welcome screen but leaves the splash activity on the back stack. Pressing Back from the next screen returns to a splash that has nothing left to do. Callers should be able to ask this fallback to also close the screen that launched it, once the next screen has been started. The existing two-argument form must keep working exactly as today, so current call sites are unaffected until they opt in.

Right now `run()` logs the timeout, picks a target from `languageFirst`, and calls `context.startActivity` with either `languageActivityClass` or `welcomeActivityClass`. Only the language branch fires the `Language_screen_1st_Open` event. After either `startActivity` call, the method simply returns. Nothing ever touches the activity behind `context`, so whatever posted this runnable stays alive under the new screen.

For a splash screen, that is usually the wrong end state. The class comment says this is a fallback posted seven seconds after the splash callback, so the `context` it holds is almost certainly the splash activity itself. If the splash never finishes itself on this path, Back from the language or welcome screen lands on a dead splash. The runnable is the only thing that knows navigation actually happened at that moment, so it is the natural place to close the launcher.

I don't want to change what the current caller gets. `ExperimentNavigator` posts `new DelayedLanguageNavigation(context, languageFirst)` with a 7000 ms delay, and that call must keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate with `false`. A new three-argument constructor takes `finishAfterNavigation`, stored in a new public final field alongside `languageFirst`.

I considered finishing unconditionally, since that is what most splash flows want. It would silently change behaviour for the existing caller, though. It would also break any flow that relies on the splash staying underneath, for example one that expects a result back. An opt-in flag is the smaller, safer step.

The finish step goes after the if/else, so both branches share it. It runs only after `startActivity` has been called for the chosen target. Putting it inside each branch would duplicate the code for no gain, because the choice of target does not affect whether the launcher should close. It is guarded by `context instanceof Activity` and cast before calling `finish()`. The field is typed as plain `Context`, and a caller might pass an application or service context, where there is nothing to finish; in that case the flag quietly has no effect. This needs `android.app.Activity` imported, placed before the `android.content` imports to keep the existing ordering. The analytics call stays where it is, and the welcome branch still logs nothing, so the doc comment on `run()` remains true.

Two examples. With `new DelayedLanguageNavigation(splash, true)`, both today and afterwards, the run logs `Language_screen_1st_Open`, starts `SelectLanguageActivity`, and leaves `splash` running, because the delegating constructor sets `finishAfterNavigation` to false. With `new DelayedLanguageNavigation(splash, false, true)`, it starts `WelcomeActivity` with no analytics event and then calls `splash.finish()`, so Back from the welcome screen leaves the task instead of returning to the splash.

Edge cases are mild. Calling `finish()` on an activity that is already finishing is harmless on Android, so an overlapping navigation path is not made worse. If `startActivity` throws, for instance from a non-activity context without a new-task flag, the finish is never reached. That matches the intent: only close the launcher when navigation succeeded. The comment about holding the context for the delay still applies to both constructors, so I keep it on the one that does the assignments.

A test should check three things. The two-argument constructor leaves `finishAfterNavigation` false and never finishes the activity. The three-argument constructor with `true` finishes an `Activity` context after starting the expected class, in both the `languageFirst` true and false cases. A non-activity context with the flag set only starts the activity and does not fail.

@@ -1,5 +1,6 @@
 package app.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -26,16 +27,31 @@
     // Boolean flag to determine whether to navigate to Language screen or Welcome screen
     public final boolean languageFirst;
 
+    // Whether the launching activity should be finished once the next screen is started
+    public final boolean finishAfterNavigation;
+
+    /**
+     * Constructor initializes the DelayedLanguageNavigation Runnable.
+     * The launching activity is left running after navigation.
+     * @param context the activity context used to start the next activity
+     * @param languageFirst determines the screen to navigate to after delay
+     */
+    public DelayedLanguageNavigation(Context context, boolean languageFirst) {
+        this(context, languageFirst, false);
+    }
+
     /**
      * Constructor initializes the DelayedLanguageNavigation Runnable.
      * @param context the activity context used to start the next activity
      * @param languageFirst determines the screen to navigate to after delay
+     * @param finishAfterNavigation finishes the context, if it is an Activity, after navigating
      */
-    public DelayedLanguageNavigation(Context context, boolean languageFirst) {
+    public DelayedLanguageNavigation(Context context, boolean languageFirst, boolean finishAfterNavigation) {
         // The context is held until the delayed run fires, keeping the activity alive for up to
         // the posted delay.
         this.context = context;              // Store the context
         this.languageFirst = languageFirst;  // Store the decision flag
+        this.finishAfterNavigation = finishAfterNavigation;  // Store the finish flag
         this.languageActivityClass = SelectLanguageActivity.class;  // Language activity class
         this.welcomeActivityClass = WelcomeActivity.class;          // Welcome activity class
     }
@@ -64,5 +80,11 @@
             // Start WelcomeActivity
             context.startActivity(new Intent(context, welcomeActivityClass));
         }
+
+        // -------- Optionally close the launching screen ---------- //
+        if (finishAfterNavigation && context instanceof Activity) {
+            // Finish the splash so Back does not return to it
+            ((Activity) context).finish();
+        }
     }
 }
